The rating dialog has no memory of what the user said to it. Once it has been shown, only the show time and a zeroed session count are kept, so someone who has rated the app, or has refused to, is asked again as soon as the repeating thresholds are met.

The dialog needs a way to report the user's answer. After a rating it should never come back, not even in a new version. After a refusal it should stay away until the version changes. Users who give no answer should see today's behaviour, and where rating is turned off nothing should be stored.

The policy knows that the dialog has been shown, but not how it went. When shouldShowRatingDialog returns true, it writes the current time under RATING_PREF_LAST_SHOWN and sets RATING_PREF_SESSIONS to 0. Those two values are all that is left of the event. Someone who rates, someone who refuses and someone who closes the dialog by accident all leave the same data behind.

The consequence is repeated asking. The class header says that after the first show the repeating thresholds apply, and nothing there says they ever stop. A user who has already rated gets the same question each time enough days and sessions pass. That is the person with the least reason to see it, so the repetition is pure annoyance.

A version change makes it worse. When the stored version differs from the current one, checkAppVersion removes both the sessions and the last-shown time, and writes a new first-start time. From then on the policy treats the user as if the dialog had never appeared, because the only trace of it is gone. Any memory of the answer therefore has to be kept apart from the counters and needs its own rule at this point.

I consider reusing the existing values, for instance by writing a last-shown time far in the future to silence the dialog. It needs no new key, but it gives a timestamp a second meaning, and the version reset would wipe it anyway. It also cannot tell a rating from a refusal. A separate key, RATING_PREF_ANSWER, is clearer and leaves the meaning of the existing keys alone.

A plain boolean would be the next simplest choice, but the two answers deserve different lifetimes. A rating is done, and a new version gives no reason to ask for it again. A refusal is an opinion about the app as it is now, and a new version is a fair occasion to ask once more. That matches what the version check already stands for, namely a fresh start. So I use a small enum, Answer, with RATED and DECLINED.

I leave out a third value for "remind me later". Without any answer the policy already waits for the repeating thresholds, which is exactly what such a button would mean. A value that changes nothing would only make callers wonder what it does. The enum's comment says instead that closing the dialog without a choice must not be reported.

What goes into persistent data is an explicit text for each answer rather than the constant's name or ordinal. An ordinal breaks if someone reorders the constants, and a name breaks if someone renames one. Reading goes through fromStoredValue, which compares against the known texts and gives null for anything else. An absent value and an unfamiliar text are then treated alike, as no answer, and neither can throw.

In shouldShowRatingDialog the answer belongs in the first test, next to enabled. An answered dialog then returns false before either condition is evaluated and, more importantly, before the last-shown time and the session count are written. Sessions go on being counted while an answer stands. I leave that as it is: after a rating the count is never consulted, and after a refusal the version change that lifts it also removes the count. Stopping the counter would cost an extra read per session for no visible gain.

Take a user who rates in version 5.0, and suppose that later both conditions are met again. Today isSessionConditionMet and isTimeConditionMet are both true, so the method stores a new show time, zeroes the sessions and returns true. With the answer recorded, RATING_PREF_ANSWER holds "rated", readAnswer gives RATED, and the method returns false with both values untouched. After a move to 5.1 the counters start over, but "rated" stays, so the result is still false.

Now take the same user refusing in 5.0. While the version is 5.0 the stored text is "declined" and the result is false, however many sessions and days go by. On the first start with 5.1, checkAppVersion finds that the answer is not RATED and removes it along with the counters. From there readAnswer gives null and the two conditions decide again, just as they do today after a version change.

recordAnswer needs two guards of its own. When rating is turned off it returns without storing anything, since a policy that never shows the dialog has no use for an answer. And once RATED is stored, a later DECLINED is ignored. Otherwise a stray second callback, or a refusal coming from another screen, would turn a permanent answer into one that ends with the next version. The opposite order is allowed: someone who refuses and then rates after all moves from "declined" to "rated".

Existing installations have nothing under the new key, so they read as unanswered and behave as now. This means that people who rated before this exists can be asked again until they answer once more. I see no way around that, because the present data does not record who they are, and guessing from the last-shown time would silence people who merely closed the dialog.

The menu activity asks shouldShowRatingDialog before it goes on, and that call keeps its signature and its results as long as no answer is stored. The constructor is not affected either, so the factory that builds the policy needs nothing. What remains is for the dialog's buttons to call recordAnswer. That wiring probably belongs near the menu activity, and until it is in place users see no difference, which makes this safe to ship first.

Tests should pin down the lifetimes. With thresholds met, a recorded RATED gives false, and still gives false from a new policy built on the same data with another version. DECLINED gives false in the same version and lets the dialog return after a version change once the conditions are met again. RATED followed by DECLINED must survive a version change, and with rating disabled recordAnswer must store nothing. One more case should place an unknown text under the key and expect the policy to act as if there were no answer.

@@ -4,7 +4,10 @@
  * stored version differs, then counts every Content or Loading view-state emission as a session.
  * shouldShowRatingDialog needs both conditions met. A true result also records the show time and
  * zeroes the sessions, so it should be called only when the dialog will really appear. Before the
- * first show the initial thresholds apply; after it the repeating ones do.
+ * first show the initial thresholds apply; after it the repeating ones do. Once the user's answer
+ * to the dialog has been passed to recordAnswer, shouldShowRatingDialog returns false whatever the
+ * counters say: for good after RATED, and until the stored version differs after DECLINED. Sessions
+ * are still counted meanwhile.
  */
 package com.raltalor.purple.android.app.purple.rating;
 
@@ -25,6 +28,9 @@
  * Keeps track of the user's behavior in the app and tells when the rating dialog should be shown
  */
 public final class RatingPolicy {
+
+    // Absent until the user answers the dialog; then holds the stored value of an Answer.
+    private static final String RATING_PREF_ANSWER = "RATING_PREF_ANSWER";
 
     private static final String RATING_PREF_FIRST_START = "RATING_PREF_FIRST_START";
 
@@ -74,6 +80,42 @@
         }
     }
 
+    /**
+     * What the user said to the rating dialog. Closing the dialog without a choice is not an answer
+     * and must not be reported; the repeating thresholds then apply as usual.
+     */
+    public enum Answer {
+
+        /**
+         * The user went on to rate the app. This is final: the dialog is never shown again, not
+         * even after a version change.
+         */
+        RATED("rated"),
+
+        /**
+         * The user does not want to rate the app. The dialog stays away until the stored version
+         * differs.
+         */
+        DECLINED("declined");
+
+        // Written to persistent data, so these texts must stay the same between releases.
+        private final String storedValue;
+
+        Answer(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        // Gives null when nothing is stored or when the text belongs to no known answer.
+        private static Answer fromStoredValue(String storedValue) {
+            for (Answer answer : values()) {
+                if (answer.storedValue.equals(storedValue)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -97,6 +139,10 @@
         if (!Intrinsics.areEqual(this.persistentDataService.getString(RATING_PREF_VERSION, null), this.appVersion)) {
             this.persistentDataService.remove(RATING_PREF_SESSIONS);
             this.persistentDataService.remove(RATING_PREF_LAST_SHOWN);
+            // A refusal holds only for the version it was given in, while a rating holds for good.
+            if (readAnswer() != Answer.RATED) {
+                this.persistentDataService.remove(RATING_PREF_ANSWER);
+            }
             this.persistentDataService.putString(RATING_PREF_VERSION, this.appVersion);
             this.persistentDataService.putLong(RATING_PREF_FIRST_START, System.currentTimeMillis());
         }
@@ -130,7 +176,9 @@
     }
 
     public final boolean shouldShowRatingDialog() {
-        if (!this.enabled) {
+        // A standing answer outranks both conditions, and the last-shown time and the sessions are
+        // then left as they are.
+        if (!this.enabled || readAnswer() != null) {
             return false;
         }
         boolean isSessionConditionMet = isSessionConditionMet();
@@ -145,4 +193,27 @@
         this.persistentDataService.putInt(RATING_PREF_SESSIONS, 0);
         return true;
     }
+
+    /**
+     * Remembers the user's answer to the rating dialog, so that the dialog is not shown again while
+     * the answer stands. Does nothing when rating is turned off.
+     *
+     * @param answer the choice the user made in the dialog
+     */
+    public final void recordAnswer(Answer answer) {
+        if (!this.enabled) {
+            return;
+        }
+        // RATED is final: a later DECLINED would otherwise end with the next version change. The
+        // other way round, a user who refused first can still rate.
+        if (readAnswer() == Answer.RATED) {
+            return;
+        }
+        this.persistentDataService.putString(RATING_PREF_ANSWER, answer.storedValue);
+    }
+
+    // The answer that currently stands, or null when there is none.
+    private final Answer readAnswer() {
+        return Answer.fromStoredValue(this.persistentDataService.getString(RATING_PREF_ANSWER, null));
+    }
 }
